When copying an order description fails, the copy method returns null instead of a copy. The cloning path of the order model only logs the exception. The search request copies its order model with this method, so a failure quietly replaces the order with null. The request then loses the business type and order ID, the two fields the server marks as required. A failed copy should still produce an independent object that holds the same order values. Neither the plain nor the override copy should ever hand back null on the non-patched path.

Today clone_2() starts with a null local and calls super.clone() inside a try block. If that call throws, the catch block only prints the stack trace, and the method returns the still-null local. The comment above the local says so openly and tells callers to handle a null return. clone() passes that null straight through. The comment on clone() describes a method that "never throws", and that is true, but it gets there by swallowing the failure and producing nothing.

The caller that matters is the pay-list search request. It does `payListSearchRequest.orderInfoModel = orderInfoModel.clone_2()` once it has checked only that the source is non-null. Nothing checks the result. A failed clone therefore swaps a fully populated order for null. businessEType and orderID are the two fields with require = true, and both disappear. The request is then built without an order at all. That error surfaces far from the cause, and the only trace is a printed stack trace.

I can't make the failure impossible from here. Whether super.clone() can throw depends on CtripBusinessBean, which is probably Cloneable, so the path is rare. But it exists, and the catch is deliberately broad. The fix belongs in the fallback: when the shallow clone does not come back, build the copy another way. Every field of this model is plain data, and the class has a public no-argument constructor. A field-by-field copy is therefore always possible and cannot itself throw.

I considered the other direction the signature hints at: let clone() rethrow CloneNotSupportedException, since it already declares it. That would change what clone_2() callers see. clone_2() declares nothing, so the search request could not even compile a rethrow without a wrapper. It would still end up with no order. A fallback copy keeps every existing success result identical and only turns the null case into a usable object.

The fallback is a small private helper called right after the try/catch, only when the local is still null. It creates a new instance and assigns businessEType, orderID, orderDesc, currency, orderAmount, participateDiscAmount, bUOrderValidity and subOrderType from this. It also assigns realServiceCode. The constructor already sets that to "31000102", but copying it keeps the copy faithful if the value was changed on the source. The two PriceType fields are copied as references. That matches what super.clone() does, because it is shallow, so the fallback and the normal path behave the same for the amounts. I keep it private so that no other class starts to depend on it, and the public names clone() and clone_2() stay untouched. Other fields inherited from CtripBusinessBean probably exist. Those stay at whatever the constructor gives them, and I will note that only the fields declared here are carried over.

The patched path does not change. Both PatchProxy calls still come first with their own numbers, 18247 and 18246. A supported proxy result is returned as before, and the fallback runs only on the unpatched body. The guarantee in the comments is therefore about the non-patched path only. A patch could in principle still return null, and I won't claim otherwise.

Several comments become false or incomplete and need mending. The class comment says clone_2() copies through super.clone(); it should also mention the fallback and that no null comes back on the unpatched path. The comment above the local in clone_2() no longer holds, and neither does the catch comment, since the copy below now stands in for the failed clone. The comment on the amount fields says a clone keeps whatever references super.clone() gives. It should add that the fallback shares the same two references. The comment on clone() should say that clone_2() builds the copy itself instead of only catching.

The fallback also brings a new maintenance rule. The index/tag comment already tells whoever adds a field to continue both sequences. It should now also say that the field needs a line in the fallback copy. Otherwise a failed clone would silently leave that field at its default.

Take an order with businessEType 301, orderID 12345, orderDesc "room", currency "CNY" and subOrderType "A". If super.clone() succeeds, both old and new code return the shallow clone with those values, unchanged. If super.clone() throws, the present code prints the trace and returns null, and the search request then carries orderInfoModel == null. With the fallback, the same failure prints the trace and returns a new object with 301, 12345, "room", "CNY" and "A". Its orderAmount and participateDiscAmount are the same PriceType objects as the source's, and realServiceCode is equal to the source's.

A test should force the failure path, for example with a subclass or a stubbed super.clone() that throws. It should then check three things: clone_2() is non-null, every declared field equals the source's, and the result is a different instance from the source. A second case should confirm that clone() returns the same kind of non-null copy. A third case, on the normal path, should pin down that the amounts are still shared references, so that both paths remain shallow in the same way.

@@ -2,7 +2,8 @@
  * Describes one order for the payment layer: business type, order ID, description, currency, order
  * amount, an amount named participateDiscAmount, validity text and sub-order type. Each field
  * carries both a SerializeField description and a ProtoBufferField tag. The constructor sets the
- * inherited realServiceCode. clone() hands off to clone_2(), which copies through super.clone().
+ * inherited realServiceCode. clone() hands off to clone_2(), which copies through super.clone()
+ * and, if that fails, falls back to a field-by-field copy, so the unpatched path never returns null.
  * Both clone methods first go through PatchProxy with the static changeQuickRedirect, and when the
  * proxy reports isSupported its result is returned and the rest of the body never runs.
  */
@@ -87,7 +88,8 @@
     /**
      * orderAmount and participateDiscAmount each start as a new PriceType, so a newly built
      * instance holds no null amount. clone_2() does not replace them, so a clone keeps whatever
-     * references super.clone() gives for them.
+     * references super.clone() gives for them; the fallback copy shares the same two references,
+     * so both paths stay equally shallow.
      */
     public
     @SerializeField(format = "",
@@ -118,7 +120,8 @@
 
     /**
      * Across these fields, index runs from 0 to 7 in declaration order and each ProtoBufferField
-     * tag equals index plus one; a new field would continue both sequences.
+     * tag equals index plus one; a new field would continue both sequences and would also need a
+     * line in copyFields(), or the fallback copy of clone_2() would leave it at its default.
      */
     public
     @SerializeField(format = "",
@@ -150,7 +153,7 @@
     String subOrderType = "";
     /**
      * The signature declares CloneNotSupportedException, but the fallback path never throws it,
-     * because clone_2() catches every exception itself.
+     * because clone_2() catches every exception itself and then builds the copy field by field.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -166,8 +169,8 @@
 
     public BindSearchOrderInformationModel clone_2()
     {
-        // Starts as null and stays null if super.clone() throws, so callers of clone_2() must
-        // handle a null return.
+        // Starts as null; if super.clone() throws, the field-by-field copy below takes its place,
+        // so the unpatched path always returns a copy.
         BindSearchOrderInformationModel	bindSearchOrderInformationModel = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18246, new Class[0]);
         if (proxyResult.isSupported)
@@ -176,10 +179,31 @@
         try {
             bindSearchOrderInformationModel = (BindSearchOrderInformationModel)super.clone();
         } catch (Exception ex) {
-            // The failure is only printed, so no exception reaches the caller.
+            // The failure is only printed; the copy below stands in for the failed clone.
             ex.printStackTrace();
         }
+        if (bindSearchOrderInformationModel == null)
+            bindSearchOrderInformationModel = copyFields();
         return bindSearchOrderInformationModel;
+    }
+
+    /**
+     * Builds a copy through the constructor, carrying over every field declared in this class
+     * plus realServiceCode. The two PriceType amounts are shared, as with a shallow clone.
+     */
+    private BindSearchOrderInformationModel copyFields()
+    {
+        BindSearchOrderInformationModel copy = new BindSearchOrderInformationModel();
+        copy.realServiceCode = this.realServiceCode;
+        copy.businessEType = this.businessEType;
+        copy.orderID = this.orderID;
+        copy.orderDesc = this.orderDesc;
+        copy.currency = this.currency;
+        copy.orderAmount = this.orderAmount;
+        copy.participateDiscAmount = this.participateDiscAmount;
+        copy.bUOrderValidity = this.bUOrderValidity;
+        copy.subOrderType = this.subOrderType;
+        return copy;
     }
     /**
      * Because it is static, one redirect value serves every instance, and both clone methods read
